Ad fetching never gives up. When a request fails to connect, or comes back with a status that is neither OK nor a server issue, it is retried every 10 seconds with no limit. So a wrong credential (401) or a removed endpoint (404) blocks the fetching thread forever and keeps hitting the server. An outage fires the "failed to reach server" callback endlessly. Fetches should retry a bounded number of times, with waits that grow between attempts. Client errors that cannot fix themselves should stop at once. The fetch methods should return null when no usable response arrives.

Today getResponse is a `while (response == null)` loop. Each pass builds an HttpGet with Basic credentials and the sdkIdentifier header, then runs it on a fresh client from getNewHttpClient. It keeps the response only if TapdaqUtil.isHttpOk or TapdaqUtil.isHavingServerIssues accepts the status line. Any other status has its entity consumed. The code then waits POLLING_INTERVAL_MILLISECONDS (10 * 1000), sets response back to null and loops. An IOException fires didFailToReachServer, waits the same 10 seconds and loops too. Nothing counts attempts, so the only ways out are an accepted status or the thread dying.

That policy fits a short network blip and nothing else. A 401 from bad credentials will be 401 on every later attempt. The same is true of a 404 or 400 caused by the request itself. The loop resends it every ten seconds forever, and the fetchQueueIds, fetchAdQueue or fetchBlockedTargetingIds caller never returns. An unreachable server is just as bad. The callback fires once per pass, so a listener gets an unbounded stream of didFailToReachServer calls for a single fetch. All three fetch methods are already marked @Nullable, and their parsing helpers already map a null response to a null result. Returning null when fetching gives up therefore stays inside the contract the methods already declare. QueueServiceImpl constructs this class as its integration service. Whether it treats a null result gracefully on every path still has to be checked, but the annotation says it should.

I considered keeping the loop and adding a counter to it. The loop's shape works against that, though. It relies on resetting response to null to mean "try again", and it duplicates the wait-and-log sequence in two branches, each with its own local copy of the interval constant. A `for` loop over attempt numbers reads more honestly. A pass either returns a usable response, returns null for a status not worth repeating, or falls through to a single shared wait. After the loop ends the method logs that it is giving up and returns null. The header-building part moves into a small createRequest helper, which keeps the loop body about the retry decision alone. The headers themselves stay exactly as they are: the Basic Authorization value with Base64.NO_WRAP and the same sdkIdentifier string.

The limit is MAX_ATTEMPTS = 5, counting the first request. For the delay I keep the present 10 seconds as INITIAL_RETRY_DELAY_MILLISECONDS, so the first retry behaves as it does today. After that the wait doubles, capped at MAX_RETRY_DELAY_MILLISECONDS = 60 * 1000. getRetryDelayMilliseconds takes the number of failed attempts so far and doubles a long starting value, stopping once the value reaches the cap. It then clamps with Math.min, so attempt 1 gives 10000, attempt 2 gives 20000, attempt 3 gives 40000 and attempt 4 gives 60000 (80000 clamped). No wait follows the fifth attempt, since the loop checks lastAttempt before sleeping. A server that stays down therefore costs 10 + 20 + 40 + 60 = 130 seconds of waiting before the fetch returns null, instead of forever. Growing waits also ease the load on a struggling server, which a fixed ten-second poll from every device does not.

Deciding which statuses are worth repeating is the second half. The accept check stays first and unchanged: anything isHttpOk or isHavingServerIssues accepts is returned to the caller as today, and its body is parsed. For the rest, isRetryableStatus reads the status code from the StatusLine that is already at hand. It treats codes from 400 to 499 as final, except 408 (request timeout) and 429 (too many requests), which describe a transient condition on the server side. Any other rejected status, such as a redirect or an unusual code, is still retried, because that is what the present code does with it and I have no reason to treat it differently. isHavingServerIssues probably covers the 5xx range, but since it runs first, its exact bounds do not matter to the new check.

The entity of every rejected response is consumed before the method either returns null or waits. Today this happens only before a retry. Now it has to happen on the give-up paths too, or the connection would be left hanging. The single consumeQuietly call sits right after the accept check, so it covers both the non-retryable return and the fall-through.

The IOException branch keeps calling didFailToReachServer on each failed attempt. Listeners may count on receiving it while the server is unreachable, and changing it to fire once would be a separate decision. The difference is that it now fires at most MAX_ATTEMPTS times per fetch, and the comment there says so. The log messages change. They now give the attempt number out of the maximum, and the retry message states the actual upcoming delay instead of a fixed "every 10 seconds", which is no longer true.

The sleep itself moves into a package-private waitBeforeRetry that calls TapdaqUtil.wait. This mirrors how getNewHttpClient is already package-private, so a test can substitute the client. With both overridden, a test can drive the retry logic without real ten-second sleeps. getRetryDelayMilliseconds is package-private for the same reason, so its schedule can be checked directly.

A first example is a fetchQueueIds call with wrong credentials, where the server answers 401. Today the status fails both checks, the log promises a retry every 10 seconds, the entity is consumed, and the loop repeats without end. The method never returns. Under the new lines, attempt 1 gets the 401 and the entity is consumed. isRetryableStatus sees 401 in 400–499 and neither 408 nor 429, so it returns false. The method logs "Fetching failed with status 401, not retrying." and returns null, and getJsonObject turns that into a null result for fetchQueueIds right away.

A second example is fetchAdQueue with the network down, so every execute throws IOException. Today the callback fires and the thread sleeps 10 seconds, over and over. Under the new lines, attempts 1 to 4 each fire the callback and then wait 10000, 20000, 40000 and 60000 ms. Attempt 5 fires the callback, skips the wait, and the loop ends with "Giving up fetching after 5 attempts." and null. fetchAdQueue then returns null. If the network comes back before attempt 5 and the server answers OK, that response is returned exactly as before.

Some comments become false and need mending. The header comment says getResponse retries until the status passes the OK or server-issue check, and now it must name the two ways of giving up. The @return text of fetchBlockedTargetingIds and fetchQueueIds, and the inner comment of fetchAdQueue, should say that null also comes from exhausting the retries or from a final client error. The comments about consuming the entity and about the per-attempt callback are rewritten to match the new flow. The old comment claiming there is no attempt limit goes away with the loop it described.

Nothing on the wire changes. The URL building, parameter encoding, base URL choice, headers and JSON parsing are untouched, so the server sees the same requests, only fewer of them when things go wrong.

Tests should pin down several things: a 200 on the first attempt returns the body after one request and no waits; a 401 stops after one request with no wait and a null result; a 429 or 408 is retried; five consecutive IOExceptions give five callbacks, four waits of 10000, 20000, 40000 and 60000 ms, and null; and a failure followed by an OK returns the OK response after one wait of 10000.

@@ -2,9 +2,10 @@
  * Fetches ad queue ids, ad queues and blocked targeting ids over HTTP GET with Basic
  * authentication and returns the parsed JSON body. Each fetch builds a URL from the test or
  * production base chosen by config, a path and URL-encoded query parameters. getResponse then
- * retries until the status passes TapdaqUtil's OK or server-issue check. The body is read as one
- * string and parsed as a JSONObject or JSONArray, and read or parse failures are logged and give
- * null.
+ * retries with a growing delay until the status passes TapdaqUtil's OK or server-issue check. It
+ * gives up early on a client error other than a timeout or rate limit. It also gives up once a
+ * fixed number of attempts is used up. Both of these give null. The body is read as one string and
+ * parsed as a JSONObject or JSONArray, and read or parse failures are logged and give null.
  */
 package com.tapdaq.sdk;
 
@@ -35,6 +36,22 @@
 class TapdaqQueueIntegrationServiceImpl implements TapdaqQueueIntegrationService {
 
     /**
+     * Upper bound on the number of requests getResponse sends for one fetch, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry. Later waits double, up to MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private static final int INITIAL_RETRY_DELAY_MILLISECONDS = 10 * 1000;
+
+    private static final int MAX_RETRY_DELAY_MILLISECONDS = 60 * 1000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Both arguments are turned into strings with toString(), so value must be non-null.
      */
     private BasicNameValuePair createParameterPair(AdUrls variable, Object value) {
@@ -131,53 +148,79 @@
         return null;
     }
 
+    private HttpGet createRequest(final String credentials, final String absoluteUrl) {
+        HttpGet httpGet = new HttpGet(absoluteUrl);
+        // NO_WRAP keeps the encoded credentials on one header line, and getBytes() uses the
+        // platform default charset.
+        httpGet.setHeader("Authorization", "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP)));
+        httpGet.setHeader("sdkIdentifier", "android-sdk_2.4.1");
+        return httpGet;
+    }
+
+    /**
+     * Client errors mean the request itself is wrong, for example bad credentials, so sending it
+     * again cannot help. Timeouts and rate limiting are the exceptions, and any status outside the
+     * 4xx range is also retried.
+     */
+    private boolean isRetryableStatus(final StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        boolean clientError = statusCode >= 400 && statusCode < 500;
+        return !clientError || statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed attempts, counting from 1. The
+     * delay starts at INITIAL_RETRY_DELAY_MILLISECONDS, doubles with each attempt and never exceeds
+     * MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    int getRetryDelayMilliseconds(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLISECONDS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+    }
+
     @Nullable
     private HttpResponse getResponse(final String credentials, final String absoluteUrl) {
-        HttpResponse response = null;
-
-        while (response == null) {
-            HttpGet httpGet = new HttpGet(absoluteUrl);
-            // NO_WRAP keeps the encoded credentials on one header line, and getBytes() uses the
-            // platform default charset.
-            httpGet.setHeader("Authorization", "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP)));
-            httpGet.setHeader("sdkIdentifier", "android-sdk_2.4.1");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
             try {
                 // Each attempt creates a new client through getNewHttpClient.
-                response = getNewHttpClient().execute(httpGet);
+                HttpResponse response = getNewHttpClient().execute(createRequest(credentials, absoluteUrl));
                 StatusLine statusLine = response.getStatusLine();
-                // Only statuses outside both checks are retried, since an OK or server-issue
-                // status ends the loop.
-                boolean notSuccessful = !(TapdaqUtil.isHttpOk(statusLine) || TapdaqUtil.isHavingServerIssues(statusLine));
-
-                if (notSuccessful) {
-                    final int POLLING_INTERVAL_MILLISECONDS = 10 * 1000;
-                    Log.i("TAPDAQ", "Retrying fetching (will repeat every "
-                            + POLLING_INTERVAL_MILLISECONDS / 1000 + " seconds)");
-
-                    // Consumes the rejected response's entity so its connection is released before
-                    // the next attempt.
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    TapdaqUtil.wait(POLLING_INTERVAL_MILLISECONDS);
-                    // Retries every 10 seconds with no attempt limit, in this loop, so a retry adds
-                    // no stack frame.
-                    response = null;
+                // An OK or server-issue status ends the loop and its body is handed to the caller.
+                if (TapdaqUtil.isHttpOk(statusLine) || TapdaqUtil.isHavingServerIssues(statusLine)) {
+                    return response;
+                }
+
+                // Consumes the rejected response's entity so its connection is released before
+                // the next attempt or before giving up.
+                EntityUtils.consumeQuietly(response.getEntity());
+
+                if (!isRetryableStatus(statusLine)) {
+                    Log.w("TAPDAQ", "Fetching failed with status " + statusLine.getStatusCode()
+                            + ", not retrying.");
+                    return null;
                 }
             } catch (IOException exception) {
-                // Fires on every failed attempt, so listeners can receive this callback repeatedly
-                // while the server stays unreachable.
+                // Fires on every failed attempt, so listeners can receive this callback up to
+                // MAX_ATTEMPTS times for one fetch while the server stays unreachable.
                 Tapdaq.tapdaq().callbacks().didFailToReachServer();
-                final int POLLING_INTERVAL_MILLISECONDS = 10 * 1000;
-
-                Log.w("TAPDAQ", "Failed to fetch"
-                        + " from the server. Retrying fetching (will repeat every "
-                        + POLLING_INTERVAL_MILLISECONDS / 1000 + " seconds)");
-
-                // response is still null at this point, so the loop tries again after the wait.
-                TapdaqUtil.wait(POLLING_INTERVAL_MILLISECONDS);
-            }
-        }
-
-        return response;
+
+                Log.w("TAPDAQ", "Failed to fetch from the server (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ").");
+            }
+
+            if (!lastAttempt) {
+                final int delayMilliseconds = getRetryDelayMilliseconds(attempt);
+                Log.i("TAPDAQ", "Retrying fetching in " + delayMilliseconds / 1000 + " seconds");
+                waitBeforeRetry(delayMilliseconds);
+            }
+        }
+
+        Log.w("TAPDAQ", "Giving up fetching after " + MAX_ATTEMPTS + " attempts.");
+        return null;
     }
 
     /**
@@ -193,8 +236,8 @@
                         createParameterPair(AdUrls.PARAM_QUEUE_ID, queueId)
                 ));
 
-        // A body is still parsed when the status was a server issue, and null results if it is not
-        // a JSON object.
+        // A body is still parsed when the status was a server issue. null results if it is not a
+        // JSON object, or if getResponse gave up after a client error or the last attempt.
         return getJsonObject(getResponse(credentials, url));
     }
 
@@ -202,7 +245,8 @@
      * Gets the targeting ids that should be blocked for the given advertisementId.
      *
      * @param advertisementId idfa of this device.
-     * @return a json array with blocked targeting ids for this device idfa
+     * @return a json array with blocked targeting ids for this device idfa, or null if no usable
+     * response arrived within the retry limit or the response could not be parsed.
      */
     @Nullable
     public JSONArray fetchBlockedTargetingIds(String credentials, String advertisementId) {
@@ -219,7 +263,8 @@
      * Fetches queue ids to be used in ad queues.
      *
      * @param creativeTypes the creative types to request queue ids for.
-     * @return a json with the queue ids, or null if the response could not be parsed.
+     * @return a json with the queue ids, or null if the response could not be parsed or no usable
+     * response arrived within the retry limit.
      */
     @Nullable
     public JSONObject fetchQueueIds(String credentials, List<CreativeType> creativeTypes, String resolution, String country, String androidVersion) {
@@ -242,4 +287,11 @@
     HttpClient getNewHttpClient() {
         return new DefaultHttpClient();
     }
+
+    /**
+     * Package-private so that tests can skip the real wait between attempts.
+     */
+    void waitBeforeRetry(int milliseconds) {
+        TapdaqUtil.wait(milliseconds);
+    }
 }
